GetModelMessageService declares OnModleMessageListener for consumers of the pending counts, but offers no way to hook one up. A screen must build its own receiver, filter and unpacking code instead. Let a screen hand over a listener, receive the counts, and be able to stop listening.

OnModleMessageListener has a single method, OnModleNumFinish, which takes a ModelNumberBean, and its comment calls it the callback shape for a consumer that is handed the parsed counts. The interface only describes that shape; nothing beside it accepts a listener. BaseActivity already starts this service and registers for ModelAction with its own IntentFilter, so each further screen that wants the counts would have to repeat that wiring and know which extra to read.

I want a static method next to the interface that takes a Context and a listener, registers a receiver for ModelAction and returns that receiver. Returning only an unregistered receiver would still leave every caller to build the filter. Holding listeners in a static field of the service would avoid broadcasts, but it would keep screens alive after they close and need its own thread handling. Staying on the broadcast leaves existing receivers as they are, and registerReceiver without a handler delivers on the main thread, which suits a screen updating its badges.

Take a broadcast of ModelAction whose "ModelNumberBean" extra holds a bean with a vote count of 3. Today an implementation of OnModleMessageListener hears nothing from it unless the screen writes its own receiver; with the new method, OnModleNumFinish runs once with that bean. If the same action arrives without the extra, getSerializableExtra gives null and the listener is not called, so implementations never have to handle a null bean. The key string has to match the one the service uses when it sends, which is worth checking.

The caller owns the lifetime: it keeps the returned receiver and passes it to unregisterReceiver, and the method comment has to say so, since a forgotten one leaks the screen. A test should pin down that a broadcast with a bean reaches the listener with that same data, that one without the extra does not call it, and that nothing arrives after unregistering. The additional platform classes need imports.

@@ -8,7 +8,10 @@
 package com.cloud.classroom.phone.service;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -41,6 +44,24 @@
 	 */
 	public interface OnModleMessageListener{
 		public void  OnModleNumFinish(ModelNumberBean mModelNumberBean);
+	}
+	
+	/**
+	 * Calls the listener on the main thread for each broadcast of counts. The caller must pass the
+	 * returned receiver to unregisterReceiver on the same context when it stops listening.
+	 */
+	public static BroadcastReceiver registerModleMessageListener(Context context, final OnModleMessageListener listener){
+		BroadcastReceiver mReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				ModelNumberBean mModelNumberBean=(ModelNumberBean) intent.getSerializableExtra("ModelNumberBean");
+				if(mModelNumberBean!=null){
+					listener.OnModleNumFinish(mModelNumberBean);
+				}
+			}
+		};
+		context.registerReceiver(mReceiver, new IntentFilter(ModelAction));
+		return mReceiver;
 	}
 
 
